Reporting an event can carry only one value per request today. The request body already holds a list of items, but the client always fills it with exactly one entry, so a caller with several values for the same event, such as a set of bid prices, must fire one network request per value and juggle as many callbacks. The client should accept several values for one event and send them together in a single request, with a single success or failure callback. Existing single-value reporting must keep working and produce exactly the same request as now.

Right now `reportEvent(String eventName, String value, HttpCallback<BidResponse> callback)` builds an `EventReportBody`, sets its `eventName`, creates a single `EventReportBody.EventReportItem` with `item.value = value`, puts it into a fresh `ArrayList`, and assigns that list to `body.items`. The body is turned into a `JSONObject` through fastjson and posted with `JsonRequestBuilder`. The success listener parses the reply into `BidResponse` and the error listener forwards the Volley message to `callback.onFail`.

The weakness is the mismatch between the wire format and the API. `body.items` is a list, so the server presumably already accepts several entries per event, yet the only public entry point hard-codes a list of size one. Anyone who wants to report, say, three values of the same event has to call `reportEvent` three times, which means three POSTs, three separate `BidResponse` parses and three callbacks whose outcomes the caller must then reconcile. That costs round trips and makes partial failure the caller's problem.

I want a second public method, `reportEvents(String eventName, List<String> values, HttpCallback<BidResponse> callback)`, that turns every value into its own item and sends them all in one body. The existing `reportEvent` then becomes a thin shortcut that wraps its single value with `Collections.singletonList(value)` and delegates. That keeps one code path for building and posting the request, so the URL, method, JSON conversion and both listeners stay defined in exactly one place.

I considered simply overloading the name `reportEvent` with a `List<String>` parameter. It would compile for the existing call `reportEvent("bid_win", "120", callback)`, but any call passing a bare `null` for the value would become ambiguous between the two overloads, which would break source compatibility for no benefit. A distinct plural name avoids that and reads clearly at call sites. Varargs would be another option, but a list matches what the body stores and what callers usually hold when they collect values.

The delegation must not change what the single-value path sends. `Collections.singletonList(value)` always has size one, even when `value` is null, so the loop creates exactly one item whose `value` equals what was passed, just as the old code did with `item.value = value`. For `reportEvent("bid_win", "120", callback)` the body today has `eventName` "bid_win" and `items` holding one entry with value "120"; after the change it has the very same content, goes to the same path, and the callback sees the same `onSuccess` or `onFail`.

For the new path, `reportEvents("bid_win", ["120", "95"], callback)` yields one body with `eventName` "bid_win" and two items, "120" then "95", in the order of the list, and a single POST. The list is presized with `values.size()`; that is only an allocation hint. Order is preserved because the for-each walks the list in sequence and appends.

The edge case that needs a decision is an empty or null list. Posting an event with no items would either be rejected by the server or silently record nothing, and a null list would otherwise throw a `NullPointerException` inside the `try`, which only catches `JSONException`. So `reportEvents` checks for null or empty up front, calls `callback.onFail` with a short message naming the event, and returns without building a request. This cannot affect `reportEvent`, because a singleton list is never null or empty. Individual null entries inside a non-empty list are passed through as items with a null value, the same treatment a null single value gets today.

Beyond the method itself, the file needs an import for `java.util.Collections`; `ArrayList` and `List` are already imported. The anonymous listeners capture `callback`, which stays effectively final as a parameter of `reportEvents`, so they compile unchanged. I also put short Javadoc on both methods so it is clear the single-value one is a shortcut and the list one sends everything in one request.

A test should pin down that the existing `reportEvent("bid_win", "120", callback)` call still produces one request with exactly one item valued "120", that `reportEvents` with two values produces one request whose items appear in input order, and that passing an empty list or null invokes `onFail` once and never reaches `onSuccess` and never issues a request. It is also worth checking that a failing request in the batch path reports through `onFail` exactly once rather than once per value.

@@ -11,6 +11,7 @@
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -42,17 +43,36 @@
         return NetSeverUtils.getBaseHost();
     }
 
+    /**
+     * Reports a single value for the given event.
+     * Shortcut for {@link #reportEvents(String, List, HttpCallback)} with one value.
+     */
     public final void reportEvent(String eventName, String value, HttpCallback<BidResponse> callback) {
+        reportEvents(eventName, Collections.singletonList(value), callback);
+    }
+
+    /**
+     * Reports several values of the same event in a single request,
+     * each value becoming one entry of the body's items, in list order.
+     */
+    public final void reportEvents(String eventName, List<String> values, HttpCallback<BidResponse> callback) {
+
+        if (values == null || values.isEmpty()) {
+            callback.onFail("no values to report for event " + eventName);
+            return;
+        }
 
         try {
             String path=getUrl(LogStringHelper.getString(""));
             EventReportBody body=new EventReportBody();
             body.eventName = eventName;
 
-            EventReportBody.EventReportItem item=new EventReportBody.EventReportItem();
-            item.value = value;
-            List<EventReportBody.EventReportItem> list =new ArrayList<>();
-            list.add(item);
+            List<EventReportBody.EventReportItem> list =new ArrayList<>(values.size());
+            for (String value : values) {
+                EventReportBody.EventReportItem item=new EventReportBody.EventReportItem();
+                item.value = value;
+                list.add(item);
+            }
 
             body.items = list;
 
